The sheet grid can only be driven by touch. A drag scrolls it and a tap selects a cell, but with a hardware keyboard or a D-pad the arrow keys do nothing. There is no way to step from cell to cell, and the selected cell can end up hidden under the headers or past the edge of the view. The arrow keys should move the selection one cell at a time, stopping at the first row and the first column. The grid should then scroll only as far as needed to show the newly selected cell in full.

Today the view learns about the user's intent only through the gesture detector. onScroll moves the grid, onSingleTapUp turns a touch position into a row and column and calls select, and goTo and find select a cell programmatically and put it at a fixed place (the top left, or just below the search bar). Nothing overrides key handling, and the view never declares itself focusable. So on a device with a keyboard or D-pad the grid never receives the arrow keys at all, and a spreadsheet without arrow navigation feels broken.

Two things are missing. The view must be able to hold focus, and it must react to the four arrow keys. Calling setFocusable(true) in the constructor is enough for the first. Pressing a hardware key takes the window out of touch mode, and from then on the focused grid gets the key events. I do not make it focusable in touch mode, because then the first tap would go to taking focus, which would interfere with tap-to-select.

For the keys I override onKeyDown. It handles KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT by computing a candidate row and column from selectedRow and selectedColumn, and passes every other key to super.onKeyDown so nothing else changes. The candidate is applied through select only when both indices stay non-negative. At the top or left edge the key is still consumed, so focus stays on the grid instead of jumping to some neighbouring view, which matches how spreadsheet grids usually behave. Right and down have no upper bound. That is the same freedom goTo already gives, and the class comment on scrollTo says the grid reaches to the selected cell when it lies beyond the filled cells, so the grid grows to cover it.

After moving the selection, the grid has to follow it. goTo's approach of snapping the cell to the top left would make the grid jump on every key press, which is unpleasant when walking along a row. I add a private scrollToSelected instead, which scrolls only as far as needed. In grid coordinates the selected cell starts at selectedColumn * cellWidth and selectedRow * cellHeight, and it is drawn offset by headerWidth and cellHeight because of the headers. The cell is fully visible when its left edge is not left of getScrollX() and headerWidth + left + cellWidth does not exceed getScrollX() + getWidth(). The same test applies vertically with cellHeight in place of headerWidth. If the cell lies before the visible area, the scroll moves to its start. If it lies after, the scroll moves so that its far edge meets the view's edge. The helper finally goes through the overridden scrollTo, so the usual clamping to the grid's extent still applies.

An example at density 1: cellWidth is 80, headerWidth 40, the view is 400 wide and getScrollX() is 0. With column 3 selected, pressing right selects column 4. Its left is 320 and its right edge is 40 + 320 + 80 = 440, which is beyond 400, so the scroll becomes 40. The cell then appears at screen x 320 to 400, flush with the right edge. Today the same key press does nothing. Pressing left four times brings the selection back to column 0, whose left is 0 and so less than the scroll of 40, so the scroll returns to 0 and column A sits right beside the row header again.

The edge cases are mild. If the view is narrower than one header plus one cell, the first branch wins whenever the cell starts left of the view, so at least its start shows. Key repeats arrive as further onKeyDown calls and just keep stepping. Pressing up on row 0 leaves the selection at row 0, in the same column, and does not scroll. Because select already invalidates, the highlight redraws without any further work.

The class comment currently lists only the drag and the tap, so I extend it to describe the arrow keys. I also need the KeyEvent import. Callers are unaffected: setCells, goTo, find, select and the getters keep their signatures and results, and no existing test touches key events.

A test should create the view with the stock sheet, dispatch a KEYCODE_DPAD_RIGHT and a KEYCODE_DPAD_DOWN, and check that the selection is at row 1, column 1. It should press up and left from row 0, column 0 and check that the selection does not move. After enough right presses to pass the view's width, it should also check that getScrollX() has grown just enough to keep the selected cell's right edge within the view.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shows the cells of a sheet as a grid, with the column letters above it and the row numbers beside it. A drag
- * scrolls the grid under the headers and a tap selects a cell; the selected cell is highlighted.
+ * scrolls the grid under the headers and a tap selects a cell; the selected cell is highlighted. The arrow keys
+ * move the selection one cell at a time and scroll the grid just enough to keep it in view.
  */
 public class SheetView extends View {
     private static final int HEADER_COLOR = 0xFFE0E0E0;
@@ -39,6 +41,7 @@
         cellHeight = Math.round(24 * density);
         headerWidth = Math.round(40 * density);
         paint.setTextSize(14 * density);
+        setFocusable(true);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -143,6 +146,25 @@
         return name;
     }
 
+    /** Scrolls the grid just far enough that the selected cell shows whole beside and below the headers. */
+    private void scrollToSelected() {
+        int x = getScrollX();
+        int y = getScrollY();
+        int left = selectedColumn * cellWidth;
+        int top = selectedRow * cellHeight;
+        if (left < x) {
+            x = left;
+        } else if (headerWidth + left + cellWidth > x + getWidth()) {
+            x = headerWidth + left + cellWidth - getWidth();
+        }
+        if (top < y) {
+            y = top;
+        } else if (cellHeight + top + cellHeight > y + getHeight()) {
+            y = cellHeight + top + cellHeight - getHeight();
+        }
+        scrollTo(x, y);
+    }
+
     /** The grid reaches to the last filled cell, or to the selected cell when that lies further. */
     @Override
     public void scrollTo(int x, int y) {
@@ -154,6 +176,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /** The arrow keys move the selection by one cell, stopping at the first row and column. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int row = selectedRow;
+        int column = selectedColumn;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                row--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                row++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                column--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                column++;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (row >= 0 && column >= 0) {
+            select(row, column);
+            scrollToSelected();
+        }
+        return true;
     }
 
     @Override
